When a workbench tile is tapped while the grid has been told to refresh but has not been laid out again, the click listener receives the entry together with a position of -1. A listener that uses that position to look something up can crash or act on nothing. Whenever the tapped entry is still in the list, the listener should get its real position, so the tap is not lost. If the tile has no position and its entry is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do now.

The click handler set in onBindViewHolder does two things when a listener is present: it hands over the entry captured when the tile was bound, and it hands over whatever holder.getAdapterPosition() returns at the moment of the tap. The comment beside it already admits that the second value may be RecyclerView.NO_POSITION, yet nothing acts on that. The value goes straight into onEntryClick as if it were an ordinary index.

That state is not exotic. After notifyDataSetChanged, RecyclerView marks its holders as invalid and reports no adapter position for them until the next layout pass. The old tiles are still on screen in that window, with their click listeners attached. A tile that is animating away after notifyItemRemoved is in a similar position. The list is held by reference and changes appear after a notify call, so refreshing a grid this way is the normal way to use the class, not a misuse.

The consequence falls on the listener. BenchFragment creates several of these adapters, sets a listener on each, and calls getItem with an index elsewhere. I have not checked whether its listeners use the position argument, but the interface offers it as a plain int with no warning, so a listener may reasonably pass it to getItem or to a list of its own. With -1 that is an out-of-range access. Comparing it with a known index is no better, because it quietly matches nothing.

The simplest fix is to return early when the position is NO_POSITION. I do not want to stop there, because it swallows taps on tiles that are perfectly good. If a caller refreshes only to update the badges, every entry is still in the list, and the user has tapped something real. Today such a tap reaches the listener with a correct entry, and a listener that reads only the entry works. Dropping it would trade one fault for another.

The better source for the missing number is the list itself. The adapter holds the caller's list, and positions in the adapter are indexes into it. So when the holder has no position, I look for the bound entry in entries and report the index where it sits. That index is also the one the tile will have after the pending layout, provided the list does not change again first, and getItem on it returns the same entry the listener has just been given.

I considered always taking the entry from the list at the holder's position instead of the captured one. That does nothing for the -1 case, and it could report a different entry from the one the tile displays if the list has changed without a notify. The captured entry is what the user saw and tapped, so it stays. For the same reason I keep the holder's own position whenever it has one: ordinary taps take the same values as before, and the lookup runs only in the gap.

The lookup compares by reference rather than with indexOf. I would have to check whether Entry defines equals, and if it does, two tiles with equal contents could be confused. Reference comparison asks exactly the right question: is this very object still in the list? It has a cost. If a caller rebuilds the list with fresh Entry objects during a refresh, a tap in the gap finds no match and is ignored. I accept that, since the old object has then left the list and there is no honest position to give. If the same object is in the list twice, the first index is reported; both places hold the same entry, so the listener still gets a matching pair.

Two examples make the difference concrete. Take five entries and a tap on the third tile just after notifyDataSetChanged, before layout. The present handler calls onEntryClick with the third entry and -1. The new one gets NO_POSITION from the holder, walks the list, finds the object at index 2 and calls onEntryClick with the same entry and 2. Now suppose the third entry was removed from the list before the notify. The present handler still calls the listener with the removed entry and -1, while the new one finds nothing and makes no call. That second result is a visible change for any listener that reads only the entry, which is why it belongs in the interface's description.

The structure follows from this. The position lookup becomes a small private method beside getItemCount, and the handler body moves into a private method that checks the listener, resolves the position and calls out only if there is one. The listener is still read at tap time, so setting or replacing it after tiles are bound keeps working. The signatures of onEntryClick and setOnItemClickListener do not change, so the anonymous listeners in BenchFragment compile as they are.

The comments need attention too. The header promises the tile's current adapter position, which is no longer the whole story, and the remark in the handler about NO_POSITION becomes false. The interface has no description at all, and it is the place where a caller would look for the guarantee that the position is never NO_POSITION and for the case in which no call comes.

A test should pin down four cases: a tap on a laid-out tile gives the bound entry and the holder's position; a tap after notifyDataSetChanged but before layout gives the entry and its index in the list; the same tap with the entry taken out of the list gives no call; and a tap with no listener set does nothing. Moving an entry to another index before the notify is worth adding, since it shows that the reported index comes from the present list and not from the one the tile was bound at.

@@ -2,8 +2,9 @@
  * Binds workbench Entry items to grid tiles. Each tile shows the entry's drawable and title, plus
  * a badge with its count when that count is not 0. The list is final and held by reference, so
  * changes to the caller's list appear after a notify call; getItem returns the entry at a
- * position. A tap passes the entry and the tile's current adapter position to the listener, if one
- * is set.
+ * position. A tap passes the bound entry and its position to the listener, if one is set. While a
+ * refresh is pending the tile may have no adapter position; the position is then looked up in the
+ * list, and the tap is ignored if the entry is no longer there.
  */
 package app.list;
 
@@ -27,7 +28,18 @@
  */
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
 
+    /**
+     * Receives taps on tiles.
+     */
     public interface OnEntryClickListener {
+        /**
+         * Called when a tile is tapped. Not called when the tile has no adapter position and its
+         * entry has already left the list.
+         *
+         * @param entry    the entry the tapped tile was showing
+         * @param position the position of the tile, or the index of the entry in the list while a
+         *                 refresh is pending; never RecyclerView.NO_POSITION
+         */
         void onEntryClick(Entry entry, int position);
     }
 
@@ -40,6 +52,9 @@
         this.entries = entries;
     }
 
+    /**
+     * Sets the listener for taps. It is read at tap time, so tiles already bound use it as well.
+     */
     public void setOnItemClickListener(OnEntryClickListener listener) {
         this.listener = listener;
     }
@@ -51,6 +66,25 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Position to report for a tapped tile, or RecyclerView.NO_POSITION if the tile has none and
+     * its entry is no longer in the list.
+     */
+    private int findTapPosition(EntryHolder holder, Entry entry) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between a notify call and the next layout the holder has no position, but the entry is
+        // usually still in the list. Compare references: equal entries may sit on several tiles.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,13 +108,18 @@
         }
         // Both branches set visibility because holders are reused: a tile that showed a badge may
         // be rebound for an entry with count 0.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The entry is the one captured at bind time, but the position is read at tap time
-                // and may be RecyclerView.NO_POSITION if the tile no longer maps to an item.
-                listener.onEntryClick(entry, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchTap(holder, entry));
+    }
+
+    private void dispatchTap(EntryHolder holder, Entry entry) {
+        if (listener == null) {
+            return;
+        }
+        // The entry is the one captured at bind time, but the position is resolved at tap time.
+        int position = findTapPosition(holder, entry);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onEntryClick(entry, position);
+        }
     }
 
     static class EntryHolder extends RecyclerView.ViewHolder {
